The rounded-image loader always rounds corners with a fixed radius of 100 pixels, and callers have no way to ask for anything else. That suits small round avatars, but a larger card or banner image loaded this way comes out with oversized, blob-like corners. A caller that wants gentler rounding, or square corners with the same caching and first-display fade, currently has to build its own display options. Callers should be able to choose the corner radius. Existing calls must keep exactly today's 100-pixel look, and a negative radius should be refused.

Today cornerLoaderImage builds its DisplayImageOptions with a RoundedBitmapDisplayer constructed with the literal 100. It also shows the stub resource while loading and on empty or failed urls, decodes with scale type NONE and RGB_565, caches in memory and on disc, and hands an AnimateFirstDisplayListener to the loader. Every other part of that preset is reasonable to share, but the radius is baked in, so the method only fits one shape of image. The radius is in pixels, not density-independent units, so the same literal also looks different from screen to screen. I am not going to change that meaning here; the option simply lets the caller pick the value.

I want the feature to be an additional four-argument form of cornerLoaderImage that takes the radius in pixels. The existing three-argument method stays with the same name and signature and delegates with the current radius, so every existing call compiles unchanged and gets the same image as before. I name the old literal as a private constant, DEFAULT_CORNER_RADIUS, equal to 100, so the default is stated once instead of hiding in the middle of a builder chain.

I considered two alternatives that the class itself suggests. One is a setter on the singleton that changes the radius for all later calls, in the same spirit as init(Activity). That would make the radius global mutable state: one screen setting it would silently change every other screen's corners, and the order in which screens run would decide the look. The other is to convert a dp value using the stored activity, but activity is only set if init has been called, and switching units would change what the existing 100 means. A per-call argument in pixels avoids both problems and matches how the other per-call setting, the placeholder resource, is already passed.

For edge cases, a radius of 0 is legitimate: it gives square corners while keeping the rounded method's caching and first-display fade, which is a useful way to get exactly this preset without rounding. A negative radius has no sensible meaning, so the new form throws IllegalArgumentException with the bad value in the message before any options are built or any load starts. The three-argument form can never hit that branch because it always passes 100. Very large radii are left alone; for a small view the drawing is probably as round as the view's shape allows, which is already what happens with 100 today.

As an example, a call like cornerLoaderImage(url, avatarView, 0) today rounds with radius 100 and still does so, because it goes through the delegate with DEFAULT_CORNER_RADIUS. A call like cornerLoaderImage(url, bannerView, 0, 16) is not possible today; with the new form it shows the same stub, uses the same caches and listener, but rounds corners with radius 16. A call with -4 as the radius now fails immediately with an IllegalArgumentException whose message ends in -4, rather than handing a negative radius to the displayer.

Nothing else has to change in the loading path. The listener is still a fresh AnimateFirstDisplayListener per call, so the 500 ms first-display fade keeps working once per url for both forms, and the shared list of shown urls is untouched. The options builder chain keeps its order; only the argument to RoundedBitmapDisplayer becomes the parameter.

Comments need mending so they stay true. The javadoc of cornerLoaderImage currently says the rounded displayer uses a corner radius of 100 pixels; that is now only the default, so the three-argument method's comment says it uses the default and the new method's comment describes the radius argument, the meaning of 0 and the rejection of negatives. The class header says each method has one preset of display options and lists cornerLoaderImage among the methods that fade on first display; I reword it to mention that cornerLoaderImage optionally takes a corner radius, while keeping the fade statement, which stays true for both forms.

A test should pin down that the three-argument form produces options whose displayer is a RoundedBitmapDisplayer with the same rounding as before, that the four-argument form passes its radius through (for example 16 and 0), and that a negative radius throws IllegalArgumentException without calling the image loader. It should also check that both forms still attach the first-display listener.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through Universal Image Loader, with one preset of display
- * options per method. Every method shows the given resource while loading and when the url is
- * empty or the load fails. loaderImages, listLoaderImages, listLoaderImage and cornerLoaderImage
- * fade a loaded image in over 500 ms, once per url for the life of the process, by recording each
+ * options per method (cornerLoaderImage also takes an optional corner radius). Every method shows
+ * the given resource while loading and when the url is empty or the load fails. loaderImages,
+ * listLoaderImages, listLoaderImage and cornerLoaderImage fade a loaded image in over 500 ms, once
+ * per url for the life of the process, by recording each
  * url in a shared synchronized list. ImageLoader must be initialised with a configuration before
  * any of these methods run.
  */
@@ -31,6 +32,8 @@
     private Activity activity;
     // 存放已经显示过的图片对应的url
     private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    // Corner radius in pixels used by cornerLoaderImage when the caller gives none
+    private static final int DEFAULT_CORNER_RADIUS = 100;
 
     /**
      * Synchronized lazy creation, so every caller gets the same instance.
@@ -140,10 +143,21 @@
     }
 
     /**
-     * The rounded displayer uses a corner radius of 100 pixels; caching is on in memory and on
-     * disc.
+     * The rounded displayer uses the default corner radius of DEFAULT_CORNER_RADIUS (100) pixels;
+     * caching is on in memory and on disc.
      */
     public void cornerLoaderImage(String urlString, ImageView imageView, int imagerRes) {
+        cornerLoaderImage(urlString, imageView, imagerRes, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but the rounded displayer uses the given corner radius in
+     * pixels. A radius of 0 gives square corners; a negative radius is rejected before loading.
+     */
+    public void cornerLoaderImage(String urlString, ImageView imageView, int imagerRes, int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
         ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
         // 使用RoundedBitmapDisplayer设置圆角图片
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -151,7 +165,7 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .showImageForEmptyUri(imagerRes).showImageOnFail(imagerRes)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(100)).cacheOnDisc(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).cacheOnDisc(true)
                 .build();
         ImageLoader.getInstance()
                 .displayImage(urlString, imageView, options, animateFirstListener);
